A call record stores a caller, a receiver and which of the two logged it, but it cannot say who the logging user is or who they were talking to. Every consumer has to combine the logging side with the caller and receiver fields, and a swapped pair goes unnoticed because ids and types are all plain strings.

Let the record itself answer, for id and type, who logged the call and who the other party was, and whether the logging user missed it. An unanswered outgoing call is not missed. If no logging side is set, asking for a party must fail, not guess. Existing accessors and stored values stay unchanged.

The record describes a call in absolute terms. getCallerID and getReceiverID hand back their fields, and getReceiverType does the same for the receiver's type. Separately, LoggerInfo says whether the DIALER or the RECEIVER wrote the record. Nothing joins the two, so the model holds all the facts needed to say "this is me, and that is the person I spoke to", yet offers no way to ask for it.

That question is the natural one for a call log. A user looking at their calls wants the other party, whichever direction the call went. Today a consumer must test the logging side and then choose between two getters, once for the id and again for the type. Since all four values are strings, choosing the wrong one compiles and produces a believable but wrong contact. The feedback activity already has a method that takes a LoggerInfo to work out a caller's user id, so the side-dependent choice is a real concern in this program and not a theoretical one.

Take a record with caller "u1" of type "tenant", receiver "u2" of type "owner", logged by DIALER. At present getCallerID gives "u1" and getReceiverID gives "u2", and the consumer has to know that "u2" is the other party. With the new accessors, getLoggerID gives "u1", getOtherPartyID gives "u2", getLoggerType gives "tenant" and getOtherPartyType gives "owner". Change only the logging side to RECEIVER and the old getters still say "u1" and "u2", while getLoggerID becomes "u2", getOtherPartyID becomes "u1", and the types swap with them.

I want the choice between the two sides written once per direction, not repeated in four accessors. The enum is the right home, because LoggerInfo is what knows which side it stands for. Two small private helpers, ownSide and otherSide, take the caller's value and the receiver's value and return the matching one. The accessors then differ only in which helper they call and which pair they pass in. Keeping the helpers private to the nested enum still lets the enclosing class call them, and it stops other code from passing in arbitrary string pairs.

An alternative is to store the logging user and the other party as extra fields. That would mean more constructor parameters, which breaks the places that build a record now, or fields that duplicate what is already held. Deriving the answer on demand avoids both. I could also expose only a boolean for the call's direction, but then the consumer would still do the choosing, and the mix-up I want to rule out would remain.

A missed call belongs with this, because it too depends on who is looking. The call status alone is not enough: a NOT_PICKED call logged by the dialer is an outgoing call that went unanswered, not one the user missed. So isMissed requires both RECEIVER and NOT_PICKED. For a NOT_PICKED record it returns true when the receiver logged it and false when the dialer did, and for a PICKED record it returns false from either side. I leave duration out of the test, since the status already states whether the call was answered.

A missing logging side deserves a deliberate choice. Comparing the field with DIALER directly in the accessors would quietly treat null as the receiver and return a wrong party. Calling the helper on the enum value throws a NullPointerException instead, which is the honest result for a question with no answer. It also fits the database code, which calls name() on the logging side when it saves a record and so already depends on it being set. isMissed compares by identity and simply returns false in that case, because a call with no known side cannot be claimed as missed.

The enum constants need care, because the local database writes their names into its table. DIALER and RECEIVER keep their names and their order, and gain only a semicolon so that methods can follow them. I add nothing to the text the database code logs for an inserted record. The one remaining doubt is whether something turns this class into stored or transmitted data by looking for getters, in which case the new accessors would appear as extra properties. The database fills its columns one by one, so this is probably not happening, but it has to be checked.

The comments have to follow. The file's opening comment describes a class whose fields are exposed only through getters, so it should mention the methods that read the call from the logging side. The enum's comment should state outright that DIALER is the caller's side, since every new answer rests on that mapping.

Tests should pin both logging sides with four distinct strings for the ids and types, so that any crossed pair shows up. All four combinations of logging side and call status should go through isMissed, with only one of them true. A record with a null logging side should throw when asked for a party and return false from isMissed. A check that the caller and receiver getters ignore the logging side would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records one call between a caller and a receiver, each with an id and a type string, plus a
  * timestamp, which side logged it, whether it was picked up, its duration and a feedback value.
- * All fields are set once in the constructor and exposed only through getters. CallerIDInfoUnknown
- * and CallerIDFeedbackOptionItem reuse the three nested enums.
+ * All fields are set once in the constructor and exposed only through getters. A few more methods
+ * read the call from the side that logged it: who that is, who the other party is, and whether the
+ * call was missed. CallerIDInfoUnknown and CallerIDFeedbackOptionItem reuse the three nested enums.
  */
 package com.selrezo.app.models;
 
@@ -36,12 +37,40 @@
     return receiverType;
   }
 
+  /**
+   * Type of the side that logged the record.
+   */
+  public String getLoggerType() {
+    return loggerInfo.ownSide(callerType, receiverType);
+  }
+
+  /**
+   * Type of the side that did not log the record.
+   */
+  public String getOtherPartyType() {
+    return loggerInfo.otherSide(callerType, receiverType);
+  }
+
   public String getCallerID() {
     return callerID;
   }
 
   public String getReceiverID() {
     return receiverID;
+  }
+
+  /**
+   * Id of the side that logged the record.
+   */
+  public String getLoggerID() {
+    return loggerInfo.ownSide(callerID, receiverID);
+  }
+
+  /**
+   * Id of the side that did not log the record.
+   */
+  public String getOtherPartyID() {
+    return loggerInfo.otherSide(callerID, receiverID);
   }
 
   public long getTimeStamp() {
@@ -54,6 +83,14 @@
 
   public CallStatus getCallStatus() {
     return callStatus;
+  }
+
+  /**
+   * True if the side that logged the record was called and did not pick up. An outgoing call that
+   * nobody answered is not a missed call.
+   */
+  public boolean isMissed() {
+    return loggerInfo == LoggerInfo.RECEIVER && callStatus == CallStatus.NOT_PICKED;
   }
 
   public int getCallDuration() {
@@ -82,10 +119,25 @@
   }
 
   /**
-   * Says which side of the call logged the record.
+   * Says which side of the call logged the record. DIALER is the caller's side, RECEIVER the
+   * receiver's.
    */
   public enum LoggerInfo {
-    DIALER, RECEIVER
+    DIALER, RECEIVER;
+
+    /**
+     * Picks the value that belongs to this side.
+     */
+    private String ownSide(String callerValue, String receiverValue) {
+      return this == DIALER ? callerValue : receiverValue;
+    }
+
+    /**
+     * Picks the value that belongs to the opposite side.
+     */
+    private String otherSide(String callerValue, String receiverValue) {
+      return this == DIALER ? receiverValue : callerValue;
+    }
   }
 
   public enum CallStatus {
